When the link to the peripheral drops on its own, for example because it moves out of range or restarts, the service reports the disconnect and then does nothing more. Every screen that needs the connection has to notice this, rescan and reconnect by itself. The service should be able to re-establish a lost link to the same device. This should be opt-in, with a limited number of spaced attempts and progress reported to the client. It must never fight a disconnect the app asked for, a new scan, or a connect to another device.

Today `connect` hands the chosen `ScanResult` to `bleManager.connect` and forgets it. The `BleGattCallback` maps the library events onto `DeviceCallback`. `onDisconnected` calls `deviceCallback.onDisconnected()` and `connectionListener.onDisconnected()` on the main thread, and that is the end of it. Nothing tells a drop the app asked for apart from a real link loss. Nothing remembers which device was connected, so there is nothing to reconnect with. The only way back is for the client to call `startScan` again, wait for `onDeviceFound`, and call `connect`. Every activity that implements `DeviceCallback` would have to repeat that logic.

The service is the natural place for this. It owns the single `BleManager`, it already sees every connection event first, and it already has a main-thread `Handler`. What it lacks is state. It needs the `ScanResult` of the current connect, whether that connect ever succeeded, whether a disconnect was requested, and how many reconnection attempts have been made.

I keep the feature opt-in. A new public `setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis)` turns it on, and it is off by default, so every existing caller behaves exactly as before. That includes the test that connects through a shadowed device. Enabling with fewer than one attempt, or giving a negative delay, throws `IllegalArgumentException`. Turning it off cancels a reconnection that is already waiting.

I could add methods to `DeviceCallback` for reconnect progress. But several activities implement that interface anonymously, and adding abstract methods would break all of them. Instead I add a separate `ReconnectListener` with `onReconnecting(attempt, maxAttempts)` and `onReconnectGaveUp()`, set through its own setter. Each attempt still goes through `bleManager.connect` with the same callback code, so the existing `onConnecting`, `onConnectSuccess` and `onServicesDiscovered` events fire for a reconnection just as they do for a first connect. Screens that only care about "connected again" need no changes.

I split `connect` into the public method and a private `doConnect(result, session)`. The public method cancels any pending reconnection, increments `connectSession`, stores `lastScanResult`, and clears `linkEstablished` and `disconnectRequested` before calling `doConnect`. The timed `reconnectRunnable` calls `doConnect` with the same `lastScanResult` and the current session.

The session number matters because of this sequence: the app calls `disconnect()`, then immediately `connect()` to another device, and the old link's `onDisconnected` arrives late. Each `BleGattCallback` captures its own `final int session`. The reconnection bookkeeping runs only when that session still equals `connectSession`. A stale callback still notifies `deviceCallback` as it does today, but it can never start a reconnect.

A disconnect counts as lost only when two things hold. First, `linkEstablished` is true, which the main-thread part of `onConnectSuccess` sets for the current session. Second, `disconnectRequested` is false. `disconnect()` now sets `disconnectRequested` and calls `cancelReconnect()` before `bleManager.disconnect()`. So even if the library delivers `onDisconnected` synchronously on the main thread, the request is already recorded. `onDestroy` goes through `disconnect()`, so a destroyed service never schedules anything afterwards. `onDestroy` also drops the listener and `lastScanResult`. The runnable checks `bleManager == null` as well, because `onDestroy` nulls `bleManager`.

`startScan` calls `resetState`, which already clears everything cached about the previous device. It now also cancels a pending reconnection and clears `lastScanResult` and `linkEstablished`. A new scan means the user is choosing a device afresh, and a timed reconnect firing during the scan would race with it. I update the `resetState` and `startScan` comments to say so. `onUnbind` only cancels the scan and leaves the connection open. I let a waiting reconnection keep running there too, since it belongs to the connection, and I extend that comment.

Failure reporting needs care. During a reconnection, each failed attempt arrives as `onConnectError`. If every one of them reached `deviceCallback.onConnectFailed()`, a screen would show an error after each retry. So while `reconnecting` is true for the current session, `onConnectError` just calls `scheduleReconnect()`. Once `reconnectAttempts` has reached `maxReconnectAttempts`, `scheduleReconnect` cancels, then reports `onConnectFailed()` once, followed by `onReconnectGaveUp()`. The first user-initiated connect never sets `reconnecting`, so a failure there reports `onConnectFailed()` immediately, exactly as now. A successful attempt resets `reconnecting` and `reconnectAttempts` through `cancelReconnect()`, so a later drop gets a fresh budget.

All of this state is read and written on the main thread. The decisions happen inside the runnables that `runOnMainThread` already uses for `onConnectError`, `onDisconnected` and `onConnectSuccess`. The timer is `mainHandler.postDelayed`, and `connect`/`disconnect` are, as far as I can tell, called from activities on the main thread. So no locking is needed. Ordering also holds: the `onConnectSuccess` runnable is posted before the later `onDisconnected` runnable, so `linkEstablished` is set by the time the drop is judged.

For `isReconnecting()` I considered `Handler.hasCallbacks`, but that requires a newer API level than this code can assume. A plain `reconnecting` flag is set when the first attempt is queued and cleared by `cancelReconnect`. It is simpler and covers the whole span from the drop until success or giving up.

Consider `setAutoReconnect(true, 3, 2000)` and a connected device that goes out of range. Today the client gets `onDisconnected()` and the service stays idle. With the new code, the client gets `onDisconnected()` as before. After 2000 ms, `onReconnecting(1, 3)` and `onConnecting()` follow. If that attempt fails, there is no `onConnectFailed()`; attempt 2 is posted 2000 ms later, then attempt 3. When the third fails, `reconnectAttempts` is 3, which is not below 3, so the client sees `onConnectFailed()` once and then `onReconnectGaveUp()`. If attempt 2 succeeds instead, the client sees `onConnectSuccess()` and later `onServicesDiscovered()`, and the counter returns to 0.

A second example: with the same setting, the app calls `disconnect()`. `disconnectRequested` is true before the library reports the drop. `onDisconnected()` still reaches both listeners, `lost` evaluates to false, and nothing is posted. The behaviour matches today's exactly.

A test should pin down several things. Auto-reconnect is off by default, so a simulated drop produces no second connect. With it on, a simulated drop after `onConnectSuccess` produces a new connect to the same address after the delay. `disconnect()`, `startScan()` and a `connect()` to a different device each cancel a pending attempt. Finally, `onConnectFailed()` is reported exactly once after the last allowed attempt, and not after each intermediate one.

@@ -41,6 +41,38 @@
     private BluetoothGattCharacteristic characteristic;
     private int mtu;
 
+    // Automatic reconnection after a link loss. Off until setAutoReconnect enables it.
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 0;
+
+    // Device of the current connect call, kept so a dropped link can be re-established.
+    private ScanResult lastScanResult;
+    // Incremented by each connect call; callbacks of an older call do not touch reconnection.
+    private int connectSession = 0;
+    // True between onConnectSuccess and the next disconnect of the current session.
+    private boolean linkEstablished = false;
+    // Set by disconnect so the resulting onDisconnected is not treated as a link loss.
+    private boolean disconnectRequested = false;
+    // True from a link loss until an attempt succeeds, the attempts run out or it is cancelled.
+    private boolean reconnecting = false;
+    // Attempts made since the link was lost; 0 while no reconnection is running.
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bleManager == null || !autoReconnect || disconnectRequested || lastScanResult == null) {
+                return;
+            }
+            reconnectAttempts++;
+            if (reconnectListener != null) {
+                reconnectListener.onReconnecting(reconnectAttempts, maxReconnectAttempts);
+            }
+            doConnect(lastScanResult, connectSession);
+        }
+    };
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -57,7 +89,9 @@
 
     /**
      * Scan and connect events reach these methods through runOnMainThread, except onScanStarted
-     * and onConnecting, which are called directly from the library callback.
+     * and onConnecting, which are called directly from the library callback. Automatic
+     * reconnection attempts also report onConnecting and onConnectSuccess; a failed attempt does
+     * not report onConnectFailed, which is reported once when the last attempt has failed.
      */
     public interface DeviceCallback {
         void onScanStarted();
@@ -86,10 +120,26 @@
     private ConnectionListener connectionListener = null;
 
     /**
+     * Reports automatic reconnection on the main thread. Each attempt still goes through
+     * DeviceCallback.onConnecting and, when it succeeds, onConnectSuccess.
+     */
+    public interface ReconnectListener {
+        void onReconnecting(int attempt, int maxAttempts);
+
+        void onReconnectGaveUp();
+    }
+
+    private ReconnectListener reconnectListener = null;
+
+    /**
      * Clears everything cached about a previous device, so the getters return null until a new
-     * connection fills them again. Called at the start of each scan.
+     * connection fills them again. Called at the start of each scan, where it also drops a
+     * waiting reconnection, since the scan is looking for a device to connect to anew.
      */
     private void resetState() {
+        cancelReconnect();
+        lastScanResult = null;
+        linkEstablished = false;
         deviceName = null;
         deviceAddress = null;
         gatt = null;
@@ -98,7 +148,13 @@
         mtu = 0;
     }
 
+    /**
+     * Closes the connection on request. Such a disconnect is never followed by automatic
+     * reconnection, and a reconnection that is already waiting is cancelled.
+     */
     public void disconnect() {
+        disconnectRequested = true;
+        cancelReconnect();
         if (bleManager != null) bleManager.disconnect();
     }
 
@@ -114,12 +170,78 @@
         this.deviceCallback = callback;
     }
 
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a link that drops after a successful
+     * connect, without disconnect being called, is re-established with the same ScanResult,
+     * waiting delayMillis before each of at most maxAttempts attempts. Turning it off cancels a
+     * reconnection that is waiting.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        if (enabled && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+        if (!enabled) cancelReconnect();
+    }
+
+    /**
+     * True while a lost link is being re-established, from the disconnect until an attempt
+     * succeeds, the attempts run out or the reconnection is cancelled.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Queues the next attempt, or gives up when maxReconnectAttempts have been used. Runs on the
+     * main thread.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            cancelReconnect();
+            if (deviceCallback != null) deviceCallback.onConnectFailed();
+            if (reconnectListener != null) reconnectListener.onReconnectGaveUp();
+            return;
+        }
+        reconnecting = true;
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
     /**
      * Needs bleManager, so it must run between onCreate and onDestroy. Progress reaches
      * deviceCallback through the BleGattCallback below, and the device name, address and gatt are
-     * cached as those events arrive.
+     * cached as those events arrive. A reconnection still waiting for an earlier device is
+     * cancelled, and result is kept for automatic reconnection.
      */
     public void connect(ScanResult result) {
+        cancelReconnect();
+        connectSession++;
+        lastScanResult = result;
+        linkEstablished = false;
+        disconnectRequested = false;
+        doConnect(result, connectSession);
+    }
+
+    /**
+     * Used by connect and by each reconnection attempt. Events of a session older than
+     * connectSession still reach the listeners but never change the reconnection state.
+     */
+    private void doConnect(ScanResult result, final int session) {
         bleManager.connect(result, new BleGattCallback() {
             @Override
             public void onStartConnect(ScanResult scanResult) {
@@ -133,6 +255,11 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session == connectSession && reconnecting) {
+                            // A failed reconnection attempt; the next one decides what to report.
+                            scheduleReconnect();
+                            return;
+                        }
                         if (deviceCallback != null) deviceCallback.onConnectFailed();
                     }
                 });
@@ -145,6 +272,10 @@
                     public void run() {
                         if (deviceCallback != null) deviceCallback.onDisconnected();
                         if (connectionListener != null) connectionListener.onDisconnected();
+                        if (session != connectSession) return;
+                        boolean lost = linkEstablished && !disconnectRequested;
+                        linkEstablished = false;
+                        if (lost && autoReconnect) scheduleReconnect();
                     }
                 });
             }
@@ -157,6 +288,11 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session == connectSession) {
+                            linkEstablished = true;
+                            // A successful attempt ends the reconnection and resets its count.
+                            cancelReconnect();
+                        }
                         if (deviceCallback != null) deviceCallback.onConnectSuccess();
                     }
                 });
@@ -224,8 +360,8 @@
 
     /**
      * Cached device data is cleared before scanning, so getDeviceName and getDeviceAddress return
-     * null until the next successful connect. Found devices arrive one at a time through
-     * onDeviceFound.
+     * null until the next successful connect. A waiting automatic reconnection is cancelled and
+     * its device forgotten. Found devices arrive one at a time through onDeviceFound.
      */
     public void startScan() {
         resetState();
@@ -310,12 +446,14 @@
         bleManager = null;
         deviceCallback = null;
         connectionListener = null;
+        reconnectListener = null;
+        lastScanResult = null;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding stops a running scan but leaves any connection open; closing it is left to
-        // disconnect or onDestroy.
+        // Unbinding stops a running scan but leaves any connection open, and a waiting automatic
+        // reconnection keeps going; closing both is left to disconnect or onDestroy.
         bleManager.cancelScan();
         return super.onUnbind(intent);
     }
